On the test payment screen, pressing back while the "准备支付......" dialog is up closes the dialog, but the WeChat prepay request keeps running. When its reply comes in, the screen still builds the payment request and opens WeChat, or shows an error toast, as if the user had never backed out. If the user then taps the WeChat button again, the old reply also closes the new dialog and a second payment gets launched.

A WeChat request the user has backed out of should be abandoned: its reply should start nothing and leave a newer request's dialog alone. Alipay results should behave as they do now.

The WeChat button calls ShowproDialog("准备支付......") and then creates a WeixinPayUtil with wxapi. It keeps no reference to that object. The reply comes back to the shared handler as code 10000000 with the prepay id, or as 10000001 or 10000002 on failure. The dialog is built with setCancelable(false), and its key listener dismisses it when keyCode == 4. That is the only way the user can get out of the wait. Dismissing the dialog does nothing to the request, because nothing in the activity remembers that the user gave up.

So a reply that arrives after the user backed out is handled like any other. The 10000000 branch signs a PayReq and calls wxapi.sendReq, which brings up WeChat's payment screen the user had just walked away from. The error branches show toasts for a request the user no longer cares about. At the end of the try, and again in finally, progressBuilder.dismiss() runs. Each ShowproDialog call overwrites progressBuilder, so that dismissal hits whatever dialog is newest. If the user has tapped the button again, the stale reply closes the new dialog too early.

Here is a concrete sequence. The user taps WeChat, presses back, then taps WeChat again. Two requests are now running. Today the first reply, say 10000000 with prepay id "wx1", closes the second dialog and sends a PayReq for "wx1". The second reply then sends another PayReq. With the fix, the first reply only lowers a count of abandoned replies from 1 to 0 and returns. It shows no toast, makes no sendReq call and dismisses nothing. The second reply finds the count at 0, clears the waiting flag, goes through the existing branches unchanged, and closes the second dialog as before.

The messages do not say which request they belong to, and I can't change what WeixinPayUtil sends, so I can't match replies to requests by id. What I can track from this file is how many replies are still owed to requests the user abandoned. I need two pieces of state. A boolean, wxPayWaiting, is set when the WeChat button starts a request. An int, abandonedWxPayReplies, is raised when the user backs out while wxPayWaiting is set, and backing out clears wxPayWaiting. In the handler, any WeChat code first checks the count. If it is above zero, the reply is used up by lowering the count, and handleMessage returns before the try, so the finally block's dismissal doesn't run either. Otherwise the flag is cleared and handling goes on as today. If replies arrive out of order, the dropped one may belong to the newer request rather than the abandoned one. Both requests are for the same test order, so dropping either keeps the count right, and the user still ends up with exactly one payment.

I also considered blocking the button while a request is running, instead of counting abandoned replies. That would trap the user if a reply never arrives, and it doesn't stop the first late reply from launching WeChat. Counting keeps the button usable and solves the actual problem.

Counting creates a trap in the key listener. A dialog's OnKeyListener gets both the press and the release of the back key, plus auto-repeat presses while the key is held. The current check on keyCode == 4 alone is harmless when it only calls dismiss twice, but an increment in the same place could count one press two or more times. I'll act only on KeyEvent.ACTION_DOWN with getRepeatCount() == 0, and spell the key as KeyEvent.KEYCODE_BACK, which is the same value 4. Acting on the first press keeps the moment of dismissal where it is today. The listener still returns false, so event consumption doesn't change.

The check for which codes are WeChat replies goes into a small private method listing 10000000, 10000001 and 10000002. Code 20000000 from AlipayUtil.doPay, and any other code, skips the new check entirely and follows exactly the path it does now, including the dismissal in finally. The Alipay button never sets wxPayWaiting, so backing out of some other dialog can't change the count. ShowproDialog is public, and other callers might show dialogs through it. That is why the increment depends on wxPayWaiting and not on the dialog alone.

Some edge cases. If the user backs out after the reply has already come in, wxPayWaiting is already false, nothing is counted, and nothing changes from today. If a WeChat code shows up with nothing outstanding, it is handled as before. Backing out twice in a row without a new tap counts only once, because the first back clears the flag. The comments also have to change. The header says the progress dialog is dismissed when the handler finishes, and the comment in the button handler says the dialog is dismissed later by the handler. Both are now true only for replies that aren't abandoned, so I'll reword them to match.

A test built on the activity, the way FuelJobsTest opens PayTestActivity, should pin down four things. First, clicking the WeChat button, sending a back key press to the dialog and then delivering message 10000000 must not call sendReq. Second, doing the same with 10000001 must show no toast. Third, tap, back, tap, then two replies must leave exactly one sendReq, and the second dialog must stay open until the second reply arrives. Fourth, a 20000000 message delivered at any point must still produce its Alipay status toast. A back press sent as both down and up events should raise the abandoned count by exactly one.

@@ -3,7 +3,8 @@
  * starts the WeChat in-app flow, and one builds an Alipay order string and passes it to
  * AlipayUtil. The asynchronous results come back to the shared handler, which uses msg.what to
  * pick a branch. On a prepay id it builds and signs a WeChat PayReq; on an Alipay result it shows
- * a toast for the status. The progress dialog is dismissed when the handler finishes.
+ * a toast for the status. The progress dialog is dismissed when the handler finishes, except for
+ * late WeChat replies to requests the user backed out of, which are dropped without any effect.
  */
 package com.cq.dddh.pay;
 
@@ -94,9 +95,12 @@
 			public void onClick(View v) {
 
 				ShowproDialog("准备支付......");
+				// Marks a WeChat request as in flight, so that backing out of the dialog can
+				// abandon its reply.
+				wxPayWaiting = true;
 
 				// The instance is not kept, and wxapi is passed in. The dialog shown just above is
-				// dismissed later by the handler.
+				// dismissed later by the handler, unless the user has already backed out of it.
 				new WeixinPayUtil(wxapi);
 
 			}
@@ -175,6 +179,15 @@
 
 	private CustomProgressDialog.Builder progressBuilder;
 
+	/** True while a WeChat prepay request is running and its dialog has not been backed out of. */
+	private boolean wxPayWaiting = false;
+
+	/**
+	 * Number of WeChat replies still to come for requests the user backed out of. Such a reply
+	 * must neither start a payment nor close a dialog shown for a newer request.
+	 */
+	private int abandonedWxPayReplies = 0;
+
 	public void ShowproDialog(String msg) {
 		// Each call creates a new builder and overwrites the field, so only the latest dialog is
 		// reachable for dismissal.
@@ -183,8 +196,17 @@
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-						if (keyCode == 4) {
+						// The listener sees the press, repeats and the release of the back key, so
+						// only the first press is acted on; otherwise one press would count twice.
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
 							progressBuilder.dismiss();
+							if (wxPayWaiting) {
+								// The request keeps running, but its reply is now unwanted.
+								wxPayWaiting = false;
+								abandonedWxPayReplies++;
+							}
 						}
 						// Returns false, so the key event is not consumed even when the dialog is
 						// dismissed.
@@ -199,6 +221,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (isWxPayReply(msg.what)) {
+				if (abandonedWxPayReplies > 0) {
+					// Reply to a request the user backed out of: it starts no payment, shows no
+					// toast and leaves any dialog of a newer request open.
+					abandonedWxPayReplies--;
+					return;
+				}
+				wxPayWaiting = false;
+			}
 
 			try {
 
@@ -315,6 +347,13 @@
 		}
 	};
 
+	/**
+	 * Tells whether msg.what is one of the codes the WeChat prepay request answers with.
+	 */
+	private boolean isWxPayReply(int what) {
+		return what == 10000000 || what == 10000001 || what == 10000002;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
